On the power-save debug screen, switching debug mode on makes the hand-set overrides take over, and those may have nothing to do with the device's actual state. To try one changed value, the tester must first copy the other three from the labels by hand.

While debug mode is off, the override controls should show the live battery state and keep up with it. Switching debug mode on should then start from exactly those values. Overrides set earlier need not survive switching debug mode off with this screen open. Text being typed into the battery level field must not be rewritten.

The screen has two halves that never meet. The override controls are filled from `PowerSavePlugin.staticFlow.value`, read once while the view is built. The labels beside them are filled from `BatteryStateDataSource.batteryFlow`. Nothing carries a value from the second source to the first, so the overrides hold whatever was last put into `staticFlow`, however far that is from the device.

This matters at the moment the debug switch goes on. The listener only emits `true` into `debugMode`, and from then on the rest of the program probably reads `staticFlow` in place of the real battery. All four fields change at once, although the tester usually wants to vary one of them and keep the others realistic.

Take a device at level 57 and charging, while `staticFlow` holds level 50 and not charging. At present the controls show 50 and an unset charging switch, and switching debug mode on puts exactly that state into force. With the new behaviour the controls move to 57 and charging as soon as the first live value arrives, and switching debug mode on changes none of the values. Typing 20 then gives level 20 with charging still true.

I considered copying the live state inside the debug switch listener, just before `debugMode` is emitted. That needs a current live value at that instant, which means either suspending on the first item of `batteryFlow` or keeping the last one somewhere. Suspending is risky, because a quick on and off could finish in the wrong order, and a silent source would leave debug mode stuck off. It would also leave the disabled controls showing old numbers until the switch is used.

Mirroring while debug mode is off avoids both problems. The collector that writes the live labels already receives every battery state, so it can also copy the four fields into `staticFlow` when `PowerSavePlugin.debugMode.value` is false. When debug mode goes on, the copying stops, and the overrides simply stay at the last live values. The debug switch listener needs no new logic.

Collecting `batteryFlow` alone is not quite enough. If debug mode goes off and the battery reports nothing new, no item arrives, and the old overrides stay in place until the next battery change. Combining `batteryFlow` with `debugMode` and passing on only the live state makes a change of the flag deliver the latest battery state again. The labels are rewritten with the same values in that case, which does no harm.

The flag has to be checked on the main thread, right before the write, and not taken from the combined pair. Collection runs on IO, so an item produced while debug mode was off can reach Main after the user has switched it on. The listeners emit from `lifecycleScope`, which is also on Main, so reading `debugMode.value` inside `withContext(Dispatchers.Main)` gives the current answer. A late item then cannot overwrite a value the user has just entered.

It is possible that `batteryFlow` itself delivers the overrides while debug mode is on; I infer this from the role of `staticFlow` and would check it in the data source. The mirroring works either way. If the first item after switching off still carries the overrides, copying them into `staticFlow` changes nothing, and the next item brings the real state. I would also check that nothing acts on `staticFlow` while debug mode is off, since the screen now writes to it in that state.

Once `staticFlow` changes without the user touching a control, a single read at creation is no longer enough, and the controls have to follow the flow. I replace the one-time fill with a collector in the view lifecycle's scope, started before the listeners are attached. That scope runs on the immediate main dispatcher, and the flow has a current value, so the first fill still happens while the view is being built.

Writing to the controls from a collector raises the question of a loop, because a control may call its listener when its value is set from code. In that case the listener emits a copy of the current state with one field set to the value it already has. A flow with a `value` and an `emit` is a state flow, and it drops a value equal to the current one. The exchange therefore ends after one step without a separate flag for updates made by the program.

The battery level field needs more care, because its text and the stored level are not the same thing. Non-numeric input is stored as -1. If the user clears the field to type a new number, a plain collector would put "-1" into the field under the cursor. In the same way, "020" would turn into "20" during typing.

I therefore keep the level that the current text stands for in a local `shownBatteryLevel`. The input listener sets it before launching its emit, and the collector writes text only when the level in `staticFlow` differs from it. Clearing the field gives -1 on both sides and leaves the field empty. A live change from 57 to 56 with debug mode off differs, so the text is updated. The variable is local to `onCreateView`, so a new view starts with null and always gets its first fill.

The rule for which controls are editable is spelled out twice, once for the initial value and once in the `debugMode` collector. The disabled state now has a clearer meaning, namely that the controls mirror the device, so I put the four calls into one function used by both places. The return type of `onCreateView` and the way the fragment is constructed stay as they are, which is what `PowerSavePlugin` depends on when it calls `PowerSaveSettingsFragment()`.

A test should pin down four cases. With debug mode off, a new battery state must reach both `staticFlow` and the controls. With debug mode on, a new battery state must leave `staticFlow` alone. Switching debug mode off with no new battery report must bring the latest live values back. Clearing the level field in debug mode must store -1 and leave the field empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug screen where battery and power-save state can be overridden by hand, with the
- * live values shown beside the overrides. It reads the debug flag and override state from
- * PowerSavePlugin once to fill the controls. Every edit is written back by emitting into the same
- * flows. A collector on the debug flag keeps the override controls editable only while debug mode
- * is on. Two more collectors copy PowerDataSource and BatteryStateDataSource values into text
- * labels, gathering on IO and switching to Main for each view update.
+ * live values shown beside the overrides. The override controls follow the override state in
+ * PowerSavePlugin, and every edit is written back by emitting into the same flows. A collector on
+ * the debug flag keeps the override controls editable only while debug mode is on. Two more
+ * collectors copy PowerDataSource and BatteryStateDataSource values into text labels, gathering on
+ * IO and switching to Main for each view update. While debug mode is off, the battery collector
+ * also copies the live state into the overrides, so debug mode starts from the device's real state.
  */
 package ru.gardetra.sbis.power_save.settings
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
@@ -27,6 +29,9 @@
 
 /**
  * Фрагмент отладочных настроек плагина энергосбережения.
+ *
+ * Пока режим отладки выключен, подменяемые значения повторяют реальное состояние устройства.
+ * При включении режима они фиксируются, и дальше их можно менять вручную.
  */
 class PowerSaveSettingsFragment : Fragment(R.layout.power_save_settings_fragment) {
 
@@ -49,29 +54,41 @@
         // cannot emit back into the flows.
         val debugMode = PowerSavePlugin.debugMode.value
         binding.powerSaveDebugModeSwitch.setValue(debugMode)
-        binding.powerSaveBatteryLevelInput.setReadOnly(!debugMode)
-        binding.powerSaveIsChargingSwitch.setEnabled(debugMode)
-        binding.powerSavePsModeSwitch.setEnabled(debugMode)
-        binding.powerSaveLowBatterySwitch.setEnabled(debugMode)
+        setOverridesEditable(binding, debugMode)
 
-        // Battery level is written as text because the input holds a string.
-        val batteryState = PowerSavePlugin.staticFlow.value
-        binding.powerSaveBatteryLevelInput.setValue(batteryState.batteryLevel.toString())
-        binding.powerSaveIsChargingSwitch.setValue(batteryState.isCharging)
-        binding.powerSavePsModeSwitch.setValue(batteryState.powerSaveMode)
-        binding.powerSaveLowBatterySwitch.setValue(batteryState.batteryLow)
+        // The level that the text in the input currently stands for, null until the first fill.
+        var shownBatteryLevel: Int? = null
 
-        // These listener coroutines use the fragment's lifecycleScope, while the collectors below
-        // use the view lifecycle's scope.
+        // The controls follow the override flow. If setting a control calls its listener, the
+        // listener emits an equal state, which the flow drops, so no loop arises.
+        viewLifecycleOwner.lifecycleScope.launch {
+            PowerSavePlugin.staticFlow.collect { state ->
+                // The text is left alone while it already stands for this level. Otherwise clearing
+                // the input, which means level -1, would put "-1" into it during typing.
+                if (state.batteryLevel != shownBatteryLevel) {
+                    shownBatteryLevel = state.batteryLevel
+                    // Battery level is written as text because the input holds a string.
+                    binding.powerSaveBatteryLevelInput.setValue(state.batteryLevel.toString())
+                }
+                binding.powerSaveIsChargingSwitch.setValue(state.isCharging)
+                binding.powerSavePsModeSwitch.setValue(state.powerSaveMode)
+                binding.powerSaveLowBatterySwitch.setValue(state.batteryLow)
+            }
+        }
+
+        // These listener coroutines use the fragment's lifecycleScope, while the collectors use the
+        // view lifecycle's scope.
         binding.powerSaveDebugModeSwitch.setOnValueChangedListener {
             lifecycleScope.launch {
                 PowerSavePlugin.debugMode.emit(it)
             }
         }
         binding.powerSaveBatteryLevelInput.setOnValueChanged { _, value ->
+            // Нечисловой ввод означает неизвестный уровень заряда
+            val level = value.toIntOrNull() ?: -1
+            // Recorded before the emit, so the override collector does not rewrite the typed text.
+            shownBatteryLevel = level
             lifecycleScope.launch {
-                // Нечисловой ввод означает неизвестный уровень заряда
-                val level = value.toIntOrNull() ?: -1
                 // Each edit copies the latest staticFlow value and replaces one field, so the
                 // other overrides are kept. For example, with level 50 and charging false, typing
                 // 20 emits level 20 with charging still false.
@@ -98,10 +115,7 @@
         // binding is not touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
             PowerSavePlugin.debugMode.collect { isEnabled ->
-                binding.powerSaveBatteryLevelInput.setReadOnly(!isEnabled)
-                binding.powerSaveIsChargingSwitch.setEnabled(isEnabled)
-                binding.powerSavePsModeSwitch.setEnabled(isEnabled)
-                binding.powerSaveLowBatterySwitch.setEnabled(isEnabled)
+                setOverridesEditable(binding, isEnabled)
             }
         }
 
@@ -118,9 +132,10 @@
         }
         
         // These labels show values from BatteryStateDataSource, not the override flow, and each
-        // emission rewrites all four.
+        // emission rewrites all four. The debug flag is combined in so that switching debug mode
+        // off delivers the latest live state again, even if the battery reports nothing new.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            BatteryStateDataSource.batteryFlow.collect {
+            BatteryStateDataSource.batteryFlow.combine(PowerSavePlugin.debugMode) { live, _ -> live }.collect {
                 withContext(Dispatchers.Main) {
                     binding.powerSaveBatteryLevelInputValue.text = PlatformSbisString.ResWithArgs(
                         R.string.power_save_settings_battery_level, it.batteryLevel
@@ -134,6 +149,18 @@
                     binding.powerSaveLowBatterySwitchValue.text = PlatformSbisString.ResWithArgs(
                         R.string.power_save_settings_battery_low, it.batteryLow
                     )
+                    // The flag is read here on Main, where the listeners change it, so a late
+                    // emission cannot overwrite overrides after debug mode has been switched on.
+                    if (!PowerSavePlugin.debugMode.value) {
+                        PowerSavePlugin.staticFlow.emit(
+                            PowerSavePlugin.staticFlow.value.copy(
+                                batteryLevel = it.batteryLevel,
+                                isCharging = it.isCharging,
+                                powerSaveMode = it.powerSaveMode,
+                                batteryLow = it.batteryLow
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -141,4 +168,15 @@
         // The return type requires the layout's root view to be a LinearLayout.
         return binding.root
     }
+
+    /**
+     * Overrides can be changed by hand only in debug mode. Otherwise the controls just mirror the
+     * live battery state.
+     */
+    private fun setOverridesEditable(binding: PowerSaveSettingsFragmentBinding, isEditable: Boolean) {
+        binding.powerSaveBatteryLevelInput.setReadOnly(!isEditable)
+        binding.powerSaveIsChargingSwitch.setEnabled(isEditable)
+        binding.powerSavePsModeSwitch.setEnabled(isEditable)
+        binding.powerSaveLowBatterySwitch.setEnabled(isEditable)
+    }
 }
